A check box row can show a check mark, but the row has no idea how to behave like a check box. It cannot report whether it is checked. It cannot flip itself. It does not redraw when its state changes, so every screen has to keep its own copy of each row's state, work out the new value on click, and repaint the row.

I want the row to behave as a standard checkable view: it reports its state, toggles, and repaints whenever the state really changes. Screens should also be able to opt in to two things: rows that flip themselves on click, and a callback for real state changes.

Rows built today must click and look exactly as they do now.

Today the row holds its state in the protected `checked` field. The only way in is `setChecked`, and that method only assigns the field. Its own comment admits the caller has to redraw the row to see the change. Nothing can read the state back. Clicks go straight to the activity through `setOnClickListener(activity)`. The row's touch listener only tracks the pressed look, and it returns false so the click still fires. So every screen that uses the row has to do three jobs itself: keep a parallel record of what is ticked, decide the new value on each click, and make the row repaint.

The callers show both patterns this causes. The equalizer screen behaves like a radio group. It unticks the previous row and ticks the current one, and it finds rows by `getId()`. The search settings screen has five independent toggles. It seeds them from personal settings and presumably flips those settings itself on each click. Neither screen can ask a row "are you checked?", because there is no getter.

Android already has a contract for this: `android.widget.Checkable`, with `setChecked`, `isChecked` and `toggle`. The class already has a public `setChecked(boolean)` with exactly the right signature. So implementing the interface costs almost nothing, and any code written against `Checkable` can drive these rows too. I prefer that to inventing a getter with a private name. It needs one import and an extra name on the `implements` clause. I will also put `@Override` on `setChecked`, since the file already uses `@Override` on the interface method `onTouch`.

The redraw gap is the part that most clearly needs fixing. `onDraw` picks between `checkOn`, `checkOnPressed`, `checkOff` and `checkOffPressed` from `checked` and `pressed`. A state change that does not call `invalidate()` only shows up when something else happens to repaint the row. In practice that is usually the next touch, because `onTouch` invalidates on every event. So `setChecked` should call `invalidate()` itself, and only when the value really changes. If the new value equals the current one, the method returns early. The field then keeps its value, exactly as the plain assignment left it, and no repaint is queued. The stale comment saying the caller must redraw goes away.

Two things are opt-in. The first is a `toggleOnClick` flag, false by default. When it is set, the row flips itself before the activity's click listener runs. The right hook is overriding `performClick()`: call `toggle()` first, then return `super.performClick()`. By the time the activity's `onClick` runs, `isChecked()` already returns the new value. I considered toggling inside `onTouch` on `ACTION_UP`. That is wrong for two reasons. An up event outside the row still arrives there, and `onTouch` only knows the pressed look, not whether a click really happened. `performClick` runs exactly when the framework decides there is a click, including clicks triggered from code.

The second is a small nested listener, one method that receives the row and the new state. It is a nested interface rather than `CompoundButton.OnCheckedChangeListener` because this view is not a `CompoundButton` and that listener's signature expects one. The listener fires from `setChecked` only on a real change. Since `toggle()` is written as `setChecked(!checked)`, clicks, direct calls and toggles all notify through the same path.

Callers must not notice any change. The flag defaults to false and the listener defaults to null. For every row built today, clicking goes through `performClick`, skips the toggle and calls the activity exactly as before. The equalizer's `setChecked(false)` on the previous row and `setChecked(true)` on the current row still set the same values. The only difference is that each row now repaints right away, which those screens probably wanted anyway. The search settings screen's five `setChecked` calls behave the same way.

One caveat is threading. `invalidate()` must be called on the UI thread. Both callers probably call `setChecked` from `onCreate` or `onClick`, which run on that thread, but any other caller still has to be checked. I will not reach for `postInvalidate()`, because the rest of the class assumes the UI thread.

Here is the first example. A search row starts unchecked and has `toggleOnClick` set. Under the present lines, a tap runs only the activity's `onClick`. The row still holds `checked == false`, and it keeps showing `checkOff` until the activity calls `setChecked(true)` and something causes a repaint. Under the new lines, the same tap runs `performClick`, then `toggle()`, then `setChecked(true)`. The field becomes true, `invalidate()` is queued, and the listener, if there is one, receives true. Only then does `super.performClick()` reach the activity, which can read `isChecked()` and get true. The next draw shows `checkOn`, or `checkOnPressed` if a finger is still down.

The second example is a repeated value. Calling `setChecked(true)` on a row that is already checked used to reassign true and do nothing else. Now it returns at once: no invalidate, no listener call. That matters for the equalizer pattern. If the user taps the preset that is already selected, `previous` and `current` may be the same row. The calls `setChecked(false)` and then `setChecked(true)` produce two real changes and two notifications, and the row ends up checked, exactly as before.

The comments need updating in two places. The constructor comment explains that the touch listener only updates the pressed look before click handling. I will add a note that `performClick` may flip the state first when the flag is set. The class Javadoc says clicks go to the activity, which tells rows apart by id. It should also mention that rows can optionally flip themselves. I will add a simple getter for the flag next to its setter so screens can query the option.

Tests should pin down several things. `setChecked` followed by `isChecked` round-trips. `toggle()` flips the state twice back to the start. The listener fires once per real change and never for a repeated value. With `toggleOnClick` false, `performClick()` leaves `checked` alone and still calls the click listener. With it true, the state is already flipped when the click listener runs.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.zalberio.client.mobile.app.R;
 import com.zalberio.client.mobile.app.activity.BaseActivity;
@@ -24,10 +25,20 @@
 
 /**
  * A list row with a label and a check box drawn from bitmaps. Clicks go to the activity, which
- * tells rows apart by view id.
+ * tells rows apart by view id. A row can optionally flip its own check state on click and report
+ * real state changes to a listener.
  */
 @SuppressLint({ "ViewConstructor", "DrawAllocation", "DrawAllocation" })
-public class CheckableItemView extends View implements View.OnTouchListener {
+public class CheckableItemView extends View implements View.OnTouchListener,
+		Checkable {
+	/**
+	 * Receives the new state whenever a row's check state actually changes, whether from
+	 * setChecked, toggle or a click on a row that toggles itself.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(CheckableItemView view, boolean checked);
+	}
+
 	// These images load in static initializers when the class is first used, and every row shares
 	// the same Bitmap objects.
 	protected static final Bitmap checkOff = BitmapUtils
@@ -69,9 +80,14 @@
 
 	protected String label;
 
+	protected OnCheckedChangeListener onCheckedChangeListener;
+
 	protected boolean pressed = false;
 
 	protected int textOffset;
+
+	// When set, a click flips the check state before the activity's click listener runs.
+	protected boolean toggleOnClick = false;
 
 	public CheckableItemView(BaseActivity activity, int id, String label) {
 		super(activity);
@@ -89,7 +105,8 @@
 		setFocusable(false);
 		setFocusableInTouchMode(false);
 		// The activity must implement View.OnClickListener. The touch listener below runs before
-		// click handling and only updates the pressed look.
+		// click handling and only updates the pressed look. If toggleOnClick is set, performClick
+		// flips the check state before the activity hears of the click.
 		setOnClickListener(activity);
 		setOnTouchListener(this);
 	}
@@ -157,6 +174,18 @@
 	}
 
 	/**
+	 * Flips the check state first when toggleOnClick is set, so the click listener already sees
+	 * the new state through isChecked.
+	 */
+	@Override
+	public boolean performClick() {
+		if (toggleOnClick) {
+			toggle();
+		}
+		return super.performClick();
+	}
+
+	/**
 	 * 多选框项目焦点事件
 	 */
 	@Override
@@ -192,8 +221,50 @@
 	/**
 	 * 设置是否被选中的值
 	 */
+	@Override
 	public void setChecked(boolean checked) {
-		// Does not invalidate, so the caller must redraw the row to show the change.
+		// Setting the current value again changes nothing and notifies nobody.
+		if (this.checked == checked)
+			return;
 		this.checked = checked;
+		// Redraws the check box at once, so callers no longer need to invalidate the row.
+		invalidate();
+		if (onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(this, checked);
+		}
+	}
+
+	/**
+	 * Returns whether the check box is ticked.
+	 */
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Flips the check state, with the same redraw and notification as setChecked.
+	 */
+	@Override
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	/**
+	 * Sets the listener told about real check state changes, or null for none.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
+	}
+
+	/**
+	 * Sets whether a click flips the check state before the click listener runs.
+	 */
+	public void setToggleOnClick(boolean toggleOnClick) {
+		this.toggleOnClick = toggleOnClick;
+	}
+
+	public boolean isToggleOnClick() {
+		return toggleOnClick;
 	}
 }
